The cost list re-does avoidable work every time a row scrolls into view. Each bind searches the row's view tree again for the same six child views, although a recycled row always has the same children. Each header bind also re-derives the month label, setting the calendar and running the date formatter, although a given month always produces the same text. On long cost histories this work happens during scrolling and flings, where it adds up. Binding should keep today's output exactly: the same texts, sizes and header visibility.

bindView runs for every row that scrolls into view, and it is the busiest code in this adapter. Today it calls view.findViewById four or six times per bind: category, price, month_container and month_delimiter every time, plus month and month_price whenever the header is shown. Each call walks the row's view hierarchy. Rows come from newView, which inflates row_dated_costs, and the CursorAdapter recycles them, so the same row object is bound again and again. The lookups keep returning the same children, so the work is wasted.

The second cost is the header label. When dateGroupShouldBeShown is true, the code sets YEAR and MONTH on the shared monthCalendar, calls getTime, and runs the SimpleDateFormat with the "MMMMM, yyyy" pattern. It does this on every bind of a header row, even when the same month was formatted a moment earlier. The result depends only on dateGroup and on the months array read once in the constructor, so it never changes while the adapter lives.

To fix the lookups I will use a small holder object per row. It finds the six children once and is stored on the row, then fetched on later binds. The usual place to build it is newView, but CostsDateAdapter extends this class, calls super.newView and super.bindView, and may already use the row's plain tag for its own purposes. I do not want to take that slot from it. So the holder lives under a keyed tag, view.setTag(R.id.month_container, holder). The key is an id resource, which View.setTag(int, Object) requires, and a keyed tag never collides with setTag(Object). I will create the holder lazily inside bindView through a getRowHolder helper. That way it does not matter whether a row came from this class's newView or from a subclass that inflates it some other way.

One subtle point: the present code looks up month and month_price only when the header is shown, while the holder looks them up once regardless. This is harmless. findViewById returns null when a view is missing, and the holder only dereferences those two fields inside the header branch, exactly where the present code dereferences its lookups. Any failure would show up in the same case as before.

For the labels I will keep a SparseArray<String> keyed by dateGroup. A getMonthLabel helper returns the stored string if one exists. Otherwise it sets monthCalendar from the dategroup, formats it, stores the text and returns it. A SparseArray suits int keys without boxing, and it is already part of the platform. The map stays tiny, with one entry per distinct month in the data. I considered caching only the last formatted dategroup. That fails when the user scrolls back and forth across two month boundaries, because the labels would alternate and keep evicting each other. A full map has no such weakness and costs almost nothing.

The cached label is correct for a simple reason. monthCalendar has DAY_OF_MONTH fixed at 1 and HOUR_OF_DAY at 12, so setting YEAR and MONTH always lands on the same calendar month. The formatter prints only month and year. The first formatting of a dategroup is therefore the only one ever needed.

Here is an example. Take dategroup 201703. Under the present lines, each header bind sets the year to 201703 / 100 = 2017 and the month to 201703 % 100 - 1 = 2, which is Calendar.MARCH. It then formats to the third entry of R.array.months followed by ", 2017", and repeats all of this on every rebind. Under the new lines the first header bind produces the same string and stores it under 201703, and every later bind returns it straight away. A non-header row in the same month, such as a second category in March 2017, behaves as before in both versions. moveToPrevious finds an equal dategroup, and the container and delimiter are set to GONE. The only difference is that they now come from the holder instead of a fresh findViewById.

Other parts stay as they are. I leave the PriceFormatter construction and the UserPreferences.getPrimaryFontSize call in bindView. Hoisting them would change behaviour if the currency or font preference changes while the list is alive. TextView.setTextSize with an unchanged size is cheap anyway. I also keep the Utils.DatabaseUtils cursor reads and the moveToPrevious comparison, so the header logic and the column handling are untouched. The comment that explained the dategroup-to-month arithmetic moves with that arithmetic into getMonthLabel. The file header says the shared calendar "is set from the dategroup for each header", which will no longer be true, so I will reword it. The new wording says each dategroup's label is formatted once through the shared calendar and then remembered, and that row views are looked up once per inflated row.

The change needs one new import, android.util.SparseArray. The holder is a private static nested class holding final TextView and View fields, filled in its constructor. None of this is visible to CostsFragment or CostsDateAdapter. The constructor signature, bindView, newView, isTheSameMonth and onItemClick all keep their signatures and results.

A test should bind two rows of the same dategroup, then one of a different dategroup, on recycled views. It should check that the header texts, the month totals and the GONE/VISIBLE states match the current behaviour. It should also rebind the first header after the second and confirm the label is unchanged. Finally, it should confirm that a row view's plain getTag is still null after binding, so subclasses keep that slot.

@@ -1,8 +1,9 @@
 /*
  * Binds cost rows, each a category with its summed price, into a list grouped by month. A row
  * whose dategroup differs from the previous row's shows a month header with that month's total,
- * formatted with localized month names, while other rows hide the header. One shared monthCalendar
- * is set from the dategroup for each header instead of a new one being allocated per row.
+ * formatted with localized month names, while other rows hide the header. Each dategroup's header
+ * label is formatted once, through one shared monthCalendar, and then remembered, and each row's
+ * child views are looked up once per inflated row and kept on the row under a keyed tag.
  */
 package com.draletro.adapters;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,6 +30,8 @@
 public class CostsDataAdapter extends CursorAdapter implements AdapterView.OnItemClickListener {
 	private Calendar monthCalendar;
 	private DateFormat groupFormatter;
+	// Header labels by dategroup; the month names are fixed once the constructor has run.
+	private final SparseArray<String> monthLabels = new SparseArray<String>();
 
 	public CostsDataAdapter(Context context) {
 		super(context, null, 0);
@@ -51,15 +55,11 @@
 		PriceFormatter priceFormatter = new PriceFormatter(context);
 		float fontSize = UserPreferences.getPrimaryFontSize(context);
 
-		TextView categoryControl = (TextView) view.findViewById(R.id.category);
-		TextView priceControl = (TextView) view.findViewById(R.id.price);
-		categoryControl.setTextSize(fontSize);
+		RowHolder holder = getRowHolder(view);
+		holder.category.setTextSize(fontSize);
 
-		categoryControl.setText(Utils.DatabaseUtils.getString(cursor, "category"));
-		priceControl.setText(priceFormatter.formatWithCurrency(Utils.DatabaseUtils.getDouble(cursor, "sum")));
-
-		View monthContainer = view.findViewById(R.id.month_container);
-		View monthDelimeter = view.findViewById(R.id.month_delimiter);
+		holder.category.setText(Utils.DatabaseUtils.getString(cursor, "category"));
+		holder.price.setText(priceFormatter.formatWithCurrency(Utils.DatabaseUtils.getDouble(cursor, "sum")));
 
 		// dategroup is encoded as year * 100 + month
 		int dateGroup = Utils.DatabaseUtils.getInt(cursor, "dategroup");
@@ -77,21 +77,57 @@
 		}
 
 		if (dateGroupShouldBeShown) {
+			holder.month.setText(getMonthLabel(dateGroup));
+			holder.month.setTextSize(fontSize);
+			holder.monthPrice.setText(priceFormatter.formatWithCurrency(monthTotalPrice));
+			holder.monthContainer.setVisibility(View.VISIBLE);
+			holder.monthDelimeter.setVisibility(View.VISIBLE);
+
+		} else {
+			holder.monthContainer.setVisibility(View.GONE);
+			holder.monthDelimeter.setVisibility(View.GONE);
+		}
+	}
+
+	// The holder is kept under a keyed tag so that subclasses stay free to use the plain tag, and
+	// it is created lazily so rows inflated elsewhere get one too.
+	private RowHolder getRowHolder(View view) {
+		RowHolder holder = (RowHolder) view.getTag(R.id.month_container);
+		if (holder == null) {
+			holder = new RowHolder(view);
+			view.setTag(R.id.month_container, holder);
+		}
+		return holder;
+	}
+
+	private String getMonthLabel(int dateGroup) {
+		String label = monthLabels.get(dateGroup);
+		if (label == null) {
 			// For a dategroup of Y*100+M, this gives year Y and the zero-based month M-1, so a
 			// value ending in 03 maps to Calendar.MARCH, which is 2.
 			monthCalendar.set(Calendar.YEAR, dateGroup / 100);
 			monthCalendar.set(Calendar.MONTH, dateGroup % 100 - 1);
-			TextView monthView = (TextView) view.findViewById(R.id.month);
-			monthView.setText(groupFormatter.format(monthCalendar.getTime()));
-			monthView.setTextSize(fontSize);
-			TextView priceMonthControl = (TextView) view.findViewById(R.id.month_price);
-			priceMonthControl.setText(priceFormatter.formatWithCurrency(monthTotalPrice));
-			monthContainer.setVisibility(View.VISIBLE);
-			monthDelimeter.setVisibility(View.VISIBLE);
+			label = groupFormatter.format(monthCalendar.getTime());
+			monthLabels.put(dateGroup, label);
+		}
+		return label;
+	}
 
-		} else {
-			monthContainer.setVisibility(View.GONE);
-			monthDelimeter.setVisibility(View.GONE);
+	private static class RowHolder {
+		final TextView category;
+		final TextView price;
+		final TextView month;
+		final TextView monthPrice;
+		final View monthContainer;
+		final View monthDelimeter;
+
+		RowHolder(View view) {
+			category = (TextView) view.findViewById(R.id.category);
+			price = (TextView) view.findViewById(R.id.price);
+			month = (TextView) view.findViewById(R.id.month);
+			monthPrice = (TextView) view.findViewById(R.id.month_price);
+			monthContainer = view.findViewById(R.id.month_container);
+			monthDelimeter = view.findViewById(R.id.month_delimiter);
 		}
 	}
 
